When an icon upload fails (timeout, lost connection, a failure reply or a login problem), the photo the user just took or picked is thrown away. The status line shows an error, the screen still shows the old icon, and the only way to try again is to take or choose the photo all over again. On a weak network that is tedious. Keep the prepared icon after a failed upload, show it as a preview while it uploads, and let the user try the same icon again with a tap or drop it with a long press.

Today onActivityResult turns the chosen path into PNG bytes through createIcon, sets isSubmit, writes "头像上传中..." into statusText and starts a PostThread with those bytes. The bytes live only in that thread and, on success, in the message it sends back. When the thread reports what 21, handler clears isSubmit and puts the message string into the status line, and nothing else happens. The byte array is simply dropped, and iconView never showed it anyway. It still shows whatever the earlier setup of iconView put there: the saved icon through MyInfoActivity.setMyUserIcon, or the logo.

So the cost of a failure is everything before the upload. The user has to open the camera or the album picker again, choose again, and wait for createIcon to decode and scale on the main thread again. Nothing in the server reply needs a fresh image, because the failure paths are a connection or IO exception, an empty reply, a reply containing 失败, or "no-login". In every one of them the same bytes would do for a second attempt.

I want a field, pendingIcon, that holds the PNG from the moment an upload starts until it either succeeds or the user discards it. All three places that start an upload go through one method, startUpload. It records pendingIcon, shows a preview, sets isSubmit, writes the uploading text and starts the PostThread. onActivityResult then only calls startUpload(icon) after its null check. The comment about isSubmit being set before the thread starts moves into the method along with the assignment, so it stays true.

The preview comes from BitmapFactory.decodeByteArray on the bytes themselves, not from the source path. That way the user sees exactly the 200x200 square, already rotated, that will be sent. If the decode somehow returns null, the old image simply stays. BitmapFactory is already imported, so no new import is needed. Showing the preview matters for the retry: after a failure the user should be able to see which picture a tap will send.

The retry needs a place to tap. The status line is the element that carries the failure message, so I attach a click listener to statusText. It returns early while isSubmit is set or when pendingIcon is null, and otherwise calls startUpload(pendingIcon). I considered a third button, but it would sit there doing nothing most of the time and would need its own enabled state. Tapping the message that says what went wrong, with a hint in that message, is lighter and keeps the layout as it is.

Discarding uses a long press on the same line. It clears pendingIcon, restores the saved icon or logo and empties the status text. Restoring means the lines in onCreate that call MyInfoActivity.setMyUserIcon and fall back to R.drawable.logo are needed in two places. I move them into a small method, showCurrentIcon, and onCreate calls it. The long click listener returns false when there is nothing to discard, so the press is not consumed, and true otherwise.

On the handler side, success clears pendingIcon after the file is written and before the icon id is stored and the screen finishes. That is a tidy state and changes nothing visible. Both failure branches now end with a hint appended on a new line, "轻触重试，长按放弃". For what 21 the text is the original message string followed by the hint. The save-failure branch becomes "头像保存失败" with the same hint. I append the hint rather than rewording the messages, because "登录认证异常，稍后重试" already contains its own "retry later" and must stay readable.

The save failure needs a separate thought. In that case the server has already accepted the icon and returned an id, but the local file write failed, and handler returns before setUserIconId. A retry uploads the same bytes again and gets a fresh id. When that attempt saves, the fresh id is stored. That is no worse than today, where the only way forward is a full new upload anyway, and it saves the user from choosing again.

Two lines of hint do not fit the status area well, because statusParams gives it a height of getDip2Pix(40) for 14sp text. I raise it to 56 dip so the second line is not clipped. This sits next to the listener setup, right before the topMargin and addView lines.

Edge cases follow from the guards. During an upload pendingIcon is non-null but isSubmit is true, so a tap or long press does nothing, just as the camera and album buttons already do nothing. Before any upload, or after a discard, pendingIcon is null and a tap on the empty status line is ignored. If the user takes a new photo or picks another image after a failure, onActivityResult calls startUpload with the new bytes, which replaces pendingIcon and the preview. The old failed icon is gone without a separate step. If the camera or picker is cancelled, onActivityResult returns before startUpload, so a pending icon from an earlier failure stays available.

Leaving with back during a failure behaves as before. Nothing was saved, and MyInfoActivity reads the icon from its file as it always has. The click listeners are instance fields like cameraClick and pickClick, so they exist before onCreate attaches them. The field comment on isSubmit says both click listeners return early; it becomes a statement about the camera, album and retry listeners. The header comment gets a sentence on the preview and the retry.

Here is a 4000x3000 photo whose upload times out. Under the present lines, createIcon samples at 8, decodes about 500x375 and produces a 200x200 PNG. The thread catches the exception and sends what 21 with "头像上传失败", which the status line shows. iconView keeps the old icon, and a tap on the status line does nothing. Under the new lines, the preview shows the 200x200 square from the moment the upload starts. After the timeout the status reads "头像上传失败" with "轻触重试，长按放弃" below it. A tap posts the identical bytes again without decoding the photo a second time, and if the server then returns an id, the file is written and the screen finishes with result 1000 as today.

Now a reply of "no-login". Today the line shows "登录认证异常，稍后重试" and the icon is lost. With the change, the same text shows with the hint underneath. Once the login cookie is valid again, a tap retries. A long press instead restores the saved icon and clears the line.

A test should pin down the following. After a failure message, a click on the status line starts exactly one new upload with the same byte array. A click while an upload is running starts none. A long press after a failure restores the previous icon and empties the status text, after which a click does nothing. A successful retry still sets result 1000 and finishes. The existing flow, where a first successful upload finishes the activity, must behave exactly as before.

@@ -4,7 +4,9 @@
  * starts another activity; onActivityResult picks the path by request code, createIcon builds the
  * PNG, and PostThread uploads it off the main thread. PostThread reports to handler with what 20
  * and the PNG bytes, or 21 and a message; on success handler writes the file, stores the new icon
- * id and finishes. isSubmit blocks new attempts while an upload runs.
+ * id and finishes. isSubmit blocks new attempts while an upload runs. The new icon is previewed
+ * during the upload; after a failure it is kept, a tap on the status line uploads it again and a
+ * long press drops it.
  */
 package net.peltevel.my;
 
@@ -70,8 +72,8 @@
      */
     private float scale = 0;
     /**
-     * True from the start of an upload until handler runs; both click listeners return early while
-     * it is set.
+     * True from the start of an upload until handler runs; the camera, album and retry listeners
+     * return early while it is set.
      */
     private boolean isSubmit = false;
     /**
@@ -79,6 +81,11 @@
      * thread.
      */
     private String newIconId = null;
+    /**
+     * The PNG of the current or last failed upload; cleared on success or when the user discards
+     * it, so a failed upload can be retried without choosing the image again.
+     */
+    private byte[] pendingIcon = null;
 
     // 相册选择的结果由PictureSelectActivity写入该列表
     private ArrayList<String> files = null;
@@ -109,9 +116,7 @@
         // 当前头像
         iconView = new ImageView(this);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When no saved icon can be shown, the app logo is shown instead.
-        if (!MyInfoActivity.setMyUserIcon(iconView, this))
-            iconView.setImageResource(R.drawable.logo);
+        showCurrentIcon();
         // A square half the screen width, centered by a quarter-width left margin.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(w / 2, w / 2);
         iconParams.leftMargin = w / 4;
@@ -126,9 +131,13 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextColor(Color.parseColor("#909090"));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(w, getDip2Pix(40));
+        // Tall enough for a failure message plus the retry hint on a second line.
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(w, getDip2Pix(56));
         statusParams.topMargin = getDip2Pix(10);
         mainLayout.addView(statusText, statusParams);
+        // After a failed upload a tap on the status line retries the same icon; a long press drops it.
+        statusText.setOnClickListener(retryClick);
+        statusText.setOnLongClickListener(discardClick);
 
         setContentView(mainLayout);
     }
@@ -218,11 +227,45 @@
             Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        startUpload(icon);
+    }
+
+    /**
+     * Shows the new icon as a preview and uploads it; the bytes stay in pendingIcon until the
+     * upload succeeds or is discarded, so a failure can be retried without choosing again.
+     */
+    private void startUpload(byte[] icon) {
+        pendingIcon = icon;
+        Bitmap preview = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if (preview != null)
+            iconView.setImageBitmap(preview);
         // Set before the thread starts so taps during the upload are ignored.
         isSubmit = true;
         statusText.setText("头像上传中...");
         new PostThread(icon).start();
     }
+
+    // 上传失败后轻触状态栏，用同一张头像重试
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (isSubmit || pendingIcon == null)
+                return;
+            startUpload(pendingIcon);
+        }
+    };
+
+    // 长按状态栏放弃未上传的头像，恢复显示当前头像
+    private View.OnLongClickListener discardClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Nothing to discard: the press is not consumed.
+            if (isSubmit || pendingIcon == null)
+                return false;
+            pendingIcon = null;
+            showCurrentIcon();
+            statusText.setText("");
+            return true;
+        }
+    };
 
     /**
      * 按EXIF方向摆正，取中间的正方形并缩放为ICON_SIZE，返回PNG数据；图片无法读取时返回null。
@@ -296,9 +339,11 @@
                         out.write((byte[]) m.obj);
                     }
                 } catch (Exception e) {
-                    statusText.setText("头像保存失败");
+                    // pendingIcon is kept, so a tap uploads it again and saves under the new id.
+                    statusText.setText("头像保存失败\n轻触重试，长按放弃");
                     return;
                 }
+                pendingIcon = null;
                 // 新的头像编号，聊天中自己的头像按它显示
                 LoginAction.getInstance().setUserIconId(newIconId);
                 MyPageView.isNewIcon = true;
@@ -306,8 +351,9 @@
                 setResult(1000);
                 finish();
             } else {
-                // what 21 carries a message string for the status line.
-                statusText.setText((String) m.obj);
+                // what 21 carries a message string for the status line; the retry hint follows it
+                // on a second line while pendingIcon is kept.
+                statusText.setText((String) m.obj + "\n轻触重试，长按放弃");
             }
         }
     };
@@ -374,6 +420,13 @@
         }
     }
 
+    // 显示已保存的我的头像，没有时显示应用图标
+    private void showCurrentIcon() {
+        // When no saved icon can be shown, the app logo is shown instead.
+        if (!MyInfoActivity.setMyUserIcon(iconView, this))
+            iconView.setImageResource(R.drawable.logo);
+    }
+
     private int getDip2Pix(double dip) {
         // Adding 0.5 before truncation rounds to the nearest pixel, as in MainPageV2.
         return (int) (dip * scale + 0.5f);
